Submitting a series test has no protection against being triggered twice, for example by a timer running out while the user taps submit. Each call sends the same answers to the server again. While one submit is still waiting for its answer, further submits should be ignored.

Today getQuizSubmit shows the loading bar and queues a call to getOTSQuizSubmit every time it is invoked, whatever has happened before. Nothing in the presenter remembers that a submit is already on its way. Two calls in quick succession therefore send the same answers twice. Each one later hides the loading bar and calls onSubmitSucess(body, status). The attempt screen probably reaches this method from more than one trigger. So the server can record a test twice and the view can run its after-submit handling twice.

The presenter is the one place every submit passes through, so it is the natural place to refuse a duplicate. I add a boolean to the presenter and check it first thing in getQuizSubmit. If it is set, the method returns before it touches the loading bar, the API or the view. Otherwise it sets the flag and goes on as today. I could guard in the activity instead, but then every caller would have to repeat the guard. Cancelling the older call and sending the newer one would also work, but the server might already have the first request, so that is worse. getQuiz is left alone. Fetching questions twice does no harm.

The flag must be cleared on every path a call can end on. In onResponse I clear it before the loading bar is hidden and before the try block. A handleError hit, an exception thrown inside the view's onSubmitSucess, or a non-200 reply then all leave the presenter ready for another submit. onFailure clears it before its try block for the same reason. Retrofit probably delivers callbacks on the main thread, where submits are also started, so a plain field is enough. The javadoc of getQuizSubmit gains a sentence about the dropped call, because a caller may notice that a second invocation gets no callback.

For example, suppose getQuizSubmit is called twice with status S before the server replies. Today that gives two requests and two onSubmitSucess(body, S) callbacks. With the guard there is one request and one callback. A test should check that a third call made after that callback, or after onFailure, does send a new request.

@@ -23,6 +23,12 @@
  * Loads the questions of a series test and submits the answers; the submit status goes back with the answer.
  */
 public class OTSQuizPresenter extends BasePresenter<IOTSQuizView> {
+
+    /**
+     * True from the moment a submit is queued until its callback runs; a second submit in that
+     * window is dropped so the same answers are not sent twice.
+     */
+    private boolean submitInFlight;
 
     /**
      * Unlike QuizAttempPresenter.getQuiz, this request sends the user id together with the test
@@ -63,13 +69,20 @@
 
     /**
      * The answers and the attempted time arrive as strings already built by the caller. This
-     * method passes them through without reading or checking them.
+     * method passes them through without reading or checking them. While an earlier submit is
+     * still waiting for its answer, a further call returns at once without sending anything or
+     * calling the view.
      */
     public void getQuizSubmit(Activity context, int testId, int userId, String question, String attemptedTime, String status) {
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
         ValroLiaApp.getInstance().getApiService().getOTSQuizSubmit(testId, userId, question, attemptedTime, status).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                submitInFlight = false;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     if (handleError(response, context)) {
@@ -92,6 +105,7 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                submitInFlight = false;
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
